A Monterico slab blocks light completely in every shape. A single top or bottom slab reports the same full opacity as a double slab, although half of its space is open, so it leaves dark patches wherever it is used for steps, ledges or thin floors. Top and bottom slabs should treat light the way an ordinary slab does, including when they are waterlogged. Double slabs must stay fully opaque, and the fallback drops must stay as they are: two items for a double slab, one otherwise. This matters because builders expect a half slab to light like one.

The method func_200011_d is where this block states its light opacity, and today it returns 15 without looking at any of its arguments. Its own comment says as much: 15 for every state and position, whatever the slab type. That is right for a double slab, which fills its whole space. It is wrong for a top or bottom slab, where half of the space is empty and light should be able to cross it. The cause is simply that the state is passed in and then ignored.

The same class already knows that the slab type matters. The drop fallback in func_220076_a compares the state's field_196505_a value with SlabType.DOUBLE and picks a count of 2 or 1. So the distinction I need is already drawn in this file, only not for light. Opacity should follow the same question: is this state a double slab or not?

For the double case I keep 15 exactly, now under a named constant so that the number says what it stands for. For the other two types I hand the question to the inherited method through super. I could hard-code 0 for a half slab, but that would be wrong as soon as the slab is waterlogged, because water dims light a little. I could also test the fluid myself, but then this class would carry a copy of a rule the game already has. Asking super gives the ordinary slab answer in both situations, which is what the task wants.

I considered dropping the method altogether and inheriting everything. The library would probably give a double slab full opacity as well, since a double slab is a full solid cube. Still, the present code states 15 outright, and I prefer that the double slab's value remains fixed here and not dependent on how the inherited rule classifies the shape. Only the half slabs need a different answer, so only they take the other path.

Take a dry bottom slab. Under the present lines func_200011_d returns 15, so light entering that space is used up. Under the new lines the state is not double, so the result comes from super, which is probably 0 for a dry half slab and 1 for a waterlogged one. A top slab goes the same way. For a double slab the present result is 15 and the new result is also 15, because that branch returns the constant before super is ever reached.

Because two methods now ask whether a state is double, I put the comparison in one small private helper and let the drop fallback use it too. The counts do not move: a double state still gives a stack of 2 and any other state a stack of 1. Loot from super still wins when it is non-empty, since that check comes first and stays as it is. The gain is that light and drops cannot drift apart on what counts as a double slab.

Calling super also makes it worth marking func_200011_d with @Override, which it lacks today. If its signature ever stopped matching the library's, the method would quietly become an unrelated one and the block would fall back to inherited behaviour for every shape. With the annotation that becomes a compile error. The comments need care as well: the one claiming 15 for every state becomes false and has to describe both cases, and the header should say that opacity follows the slab's state just as the drop count does.

One limit is worth knowing. A lower opacity does not mean that light passes straight through the stone. The game probably still considers the slab's solid faces when it spreads light, so a bottom slab should go on shading what lies directly beneath it while light crosses its open upper half. That is how ordinary slabs behave. Light already stored in saved chunks is probably not recomputed until something near the slab changes, so old builds may keep their dark patches until then. Neither point calls for extra code here.

A test should pin the opacity for the three slab types. Double must be exactly 15, and top and bottom must each be below 15, both dry and waterlogged. It is better to compare the half slabs with a plain stone slab in the same state than to write the numbers down, since matching an ordinary slab is the real requirement. A second check should hold the drop fallback at 2 for double and 1 for top and bottom when the loot from super is empty, because that expression now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Registers a stone-material slab block that needs a pickaxe, along with its block item, under one
  * mod element. The item supplier reads the static block field that Forge injects after block
  * registration, so it must run after the block supplier's result is registered. The drop fallback
- * scales with the slab's state, so a double slab yields two items.
+ * scales with the slab's state, so a double slab yields two items. Light opacity follows the state
+ * as well: a double slab blocks light completely, while a top or bottom slab treats light like an
+ * ordinary slab.
  */
 package net.mcreator.earthmod.block;
 
@@ -48,7 +50,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModShoskaneItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The drop fallback and the light opacity both depend on whether the state is a double slab.
+	 * Both ask isDouble, so they always agree on what counts as one.
+	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab. 15 is the full light range, so no light gets past it.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -56,10 +67,23 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position, whatever the slab type.
+		 * Returns full opacity for a double slab. A top or bottom slab gets the inherited opacity
+		 * instead, so light can cross the half of the space that the slab leaves open.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			if (isDouble(state))
+				return DOUBLE_SLAB_OPACITY;
+			// The inherited rule also accounts for the water in a waterlogged slab, which a fixed
+			// number here would miss.
+			return super.func_200011_d(state, world, pos);
+		}
+
+		/**
+		 * Tells whether the state fills the whole block space, as opposed to a top or bottom slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -69,10 +93,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, a state whose field_196505_a value is SlabType.DOUBLE falls back to a
-			// stack of 2, while any other value gives 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab falls back to a stack of 2, while a top or bottom slab gives 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
